The people list can show a state that matches no single filter selection. When a count finishes, its empty state is chosen from whatever filters are current by then, not from the ones that were counted. If a role filter is cleared mid-count, the list can claim there are no people at all. The "New" banner has a similar problem: an older timer can hide a newer banner early, and hiding it never publishes the state. Each count should be shown with its own filters, including the badge, and the banner should disappear, visibly, five seconds after the latest request.

The core of the problem is in `updateViewState()`. It launches a job, asks the repository for a count with `PersonFilterQuery(filterState.current)`, and suspends on `await()`. When it resumes, it reads `filterState.current` again to decide between the filtered, searched and welcome empty states. The count belongs to the filters as they were before the suspension, and the empty state belongs to the filters as they are after it. Nothing ties the two together.

The existing `countJob?.cancel()` narrows the gap but does not close it. Cancellation happens only when `updateViewState()` is called again, which for a filter change means the `flatMapLatest` block has to run for the new emission. Between the assignment to `filterState.current` and that block running, an older count can resume and mix its number with the new filters. If `summaries` is not being collected at that moment, nothing cancels the older count at all.

A concrete case: `roleFilter` is set, the search text is empty, and nobody has that role, so the count will be 0. While it runs, the role filter is cleared. Under the present code the job resumes with 0, `filterState.current.isFiltering()` is false, `searchText.isNotEmpty()` is false, and the chain falls through to `showWelcomeToPeopleEmptyState()`. The state published has `emptyStateNoPeople` true, although the only thing known is that one role has no members. With the filters held alongside the count, the same sequence gives `emptyStateNoFilteredResults`, which is the correct reading of that 0. The next count then replaces it.

So I want the filters fixed once, when the count is requested, and carried with the result. I give `updateViewState` a `filters` parameter that defaults to `filterState.current`. The `flatMapLatest` block passes its own `options`, and `onResume()` keeps calling it without arguments. The default also keeps every existing call form valid, which matters because the function is internal and tests in the module probably call it directly.

The pair of filters and count becomes a small type, `PeopleCountResult`, with a computed `content` that says whether the rows or one of the three empty states applies. The order of the decision is exactly the present one: a nonzero count shows people, then filters win over search, then search, then the welcome state. With no filter, search text "bo" and a count of 0, the result is the no-search-results state both before and after. With a count of 3 it is the rows, whatever the filters are.

I considered the smaller fix of copying `filterState.current` into a local variable at the top of the job. That would cure the mixed read, but the decision would still sit inside a coroutine, spread over four branches that each evaluate `isSummariesEmpty()` through the mutable view state. A value that depends only on its two inputs can be checked without a repository, a dispatcher or a view model. It also lets me drop `isSummariesEmpty()`, whose comment claims the count is taken with the current filter applied, which is precisely the assumption that fails.

Another option would be to compare the filters after `await()` and discard the result if they have moved on. I decided against it. If no collector is active, discarding leaves the screen with no update until something else asks for one, while a consistent answer for the slightly older selection is at least true. When the collector is active, the newer count follows anyway.

The badge needs the same treatment. In the `flatMapLatest` block `updateViewState()` runs before `updateFilterButton()`, so if the launched job starts immediately and the count is already available, the state is published before the badge is written. `onResume()` also recounts without touching the badge. I therefore write the badge from the result's filters as part of applying a count. The synchronous call stays, because the badge describes the selection rather than the result, so it may be set in the view state ahead of the count. A result cannot move the badge back behind that call, since the block cancels the older job first.

`isFiltering()` currently repeats the seven conditions that its comment says `filterCount()` also checks. The badge number comes from one and the empty state from the other, so a filter added to only one of them would let the two disagree. Defining `isFiltering()` as `filterCount() > 0` makes the documented equivalence true by construction, and it returns the same answer for every input today.

The three show functions and `hideEmptyStates()` each manipulate the flags separately and rely on clearing before setting. I move the writing into one `showContent` on `PeopleListViewStateImpl`, which assigns all three flags on each call, so at most one can be true. The four functions keep their names and their effect, because other code or tests in the module may use them. They still do not touch `peopleListVisible`, just as now. That flag continues to be set only when a count is applied.

The banner has the same kind of overlap between older and newer work. `hideNewPersonBanner()` launches a fresh delay each time and cancels none. With calls at 0 ms and 3000 ms, the first timer sets `showBanner` to false at 5000 ms, so the second banner gets only 2000 ms. Keeping the job and cancelling it on the next call leaves a single timer, which fires at 8000 ms. This mirrors the way `countJob` is already handled.

The hide also needs to be published. `updateViewState()` ends with `updateViewStateLiveData()`, which is how changed flags leave the plain holder, but the banner job only sets the field. The banner would then stay on screen until some unrelated count published the state. I call the same publishing function from inside the banner job. If a count is still pending at that point, this publishes the previous count and content with a badge that may already show the new selection, and the pending count then completes the state.

A few boundaries stay as they are. A count that throws is not handled differently, and the pager is still built from `options.searchText` with a page size of 20. The person screen still leaves its event under this view model's class, and `onResume()` still removes it in the same way. I also keep `updateViewStateLiveData()` inside the launched coroutines, in the same kind of context as the present call, so I need no assumption about its signature.

Tests should pin down `PeopleCountResult.content` first: a count of 0 with a role filter and "bo", with only "bo", with neither, and a nonzero count with all of them. A view model test should hold the count open, clear the filter without collecting `summaries`, complete the count with 0, and expect `emptyStateNoFilteredResults` true, `emptyStateNoPeople` false and a `filterCount` of 1. For the banner, virtual time should show `showBanner` still true at 5000 ms after calls at 0 and 3000 ms, and false with the state published once 8000 ms has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the people list's state and turns the selected filters into a paged list. Each new filter
- * emission cancels the prior pager, starts a fresh count and updates the filter badge. The count
- * decides which one of three empty states is shown. BundleStore carries the new-person params to
- * the person screen and brings back its event, which is read once on resume.
+ * emission cancels the prior pager, starts a fresh count and updates the filter badge. A finished
+ * count is kept with the filters it was taken with, and the two decide whether the rows or one of
+ * three empty states is shown. BundleStore carries the new-person params to the person screen and
+ * brings back its event, which is read once on resume.
  */
 package com.ralvalia.mymilwaukee.people.list
 
@@ -80,13 +81,10 @@
 }
 
 /**
- * Checks the same seven conditions as filterCount, so this is true exactly when filterCount() is
- * above 0.
- */
-fun PeopleFilterOptions.isFiltering() =
-    roleFilter != null || divisionFilter != null || departmentFilter != null ||
-            organizationFilter != null || locationFilter != null || tradeFilter != null ||
-            statusFilter != PersonStatusFilter.ALL
+ * True exactly when filterCount() is above 0, so the badge and the empty states agree on what
+ * counts as a filter.
+ */
+fun PeopleFilterOptions.isFiltering() = filterCount() > 0
 
 fun List<PersonListSummary>.toPeopleListItemSummaries(): List<PeopleListItemSummary> =
     map { it.toPeopleListItemSummary() }
@@ -110,6 +108,37 @@
         needsAttentionCount != 0
     )
 
+/**
+ * What the list's place on the screen holds: the rows, or one of the three empty states.
+ */
+internal enum class PeopleListContent {
+    PEOPLE,
+    NO_FILTERED_RESULTS,
+    NO_SEARCH_RESULTS,
+    NO_PEOPLE
+}
+
+/**
+ * A finished count and the filters it was taken with. They stay together because a count of 0
+ * means something else under other filters.
+ */
+internal data class PeopleCountResult(
+    val filters: PeopleFilterOptions,
+    val count: Int
+) {
+    /**
+     * Filters win over search: count 0 with a role filter and search "bo" gives
+     * NO_FILTERED_RESULTS; count 0 with neither gives NO_PEOPLE.
+     */
+    val content: PeopleListContent
+        get() = when {
+            count != 0 -> PeopleListContent.PEOPLE
+            filters.isFiltering() -> PeopleListContent.NO_FILTERED_RESULTS
+            filters.searchText.isNotEmpty() -> PeopleListContent.NO_SEARCH_RESULTS
+            else -> PeopleListContent.NO_PEOPLE
+        }
+}
+
 class PeopleListViewModel(
     val summaryRepository: PersonFilteredSummaryWriteRepository,
     coroutineScope: CoroutineScope,
@@ -136,8 +165,9 @@
     // the previous pager when the filters change.
     val summaries = filterState.asFlow()
         .flatMapLatest { options ->
-            updateViewState()
-            updateFilterButton()
+            // Both take the emitted options, the same ones the pager below is built from.
+            updateViewState(options)
+            updateFilterButton(options)
             Pager(PagingConfig(20)) { filteredSummaries(options.searchText) }
                 .flow
                 .cachedIn(this@PeopleListViewModel)
@@ -146,64 +176,53 @@
     // The count of the latest filter: a newer one cancels it, so an earlier search's count can't land last.
     private var countJob: Job? = null
 
-    // Reads filterState.current when the job starts, not the options handed to the flatMapLatest
-    // block.
-    internal fun updateViewState() {
+    // The filters are fixed at the call, so the count and all that is decided from it describe one
+    // selection, even when filterState moves on while the count runs.
+    internal fun updateViewState(filters: PeopleFilterOptions = filterState.current) {
         countJob?.cancel()
         countJob = viewModelScope.launch {
-            viewState.peopleCount = summaryRepository.countAsync(PersonFilterQuery(filterState.current))
-                .await()
-            viewState.peopleListVisible = !isSummariesEmpty()
-
-            // Filters win over search: count 0 with a role filter and search "bo" shows the
-            // no-filtered-results state; count 0 with neither shows the welcome state.
-            if (isSummariesEmpty() && filterState.current.isFiltering()) {
-                showNoFilteredPeopleEmptyState()
-            } else if (isSummariesEmpty() && filterState.current.searchText.isNotEmpty()) {
-                showNoSearchedPeopleEmptyState()
-            } else if (isSummariesEmpty()) {
-                showWelcomeToPeopleEmptyState()
-            } else if (!isSummariesEmpty()) {
-                hideEmptyStates()
-            }
-            // Publishes the flags only after the count and the empty state are both set.
+            val count = summaryRepository.countAsync(PersonFilterQuery(filters)).await()
+            applyCountResult(PeopleCountResult(filters, count))
+            // Publishes the flags only after the count, the content and the badge are all set.
             updateViewStateLiveData()
         }
     }
 
-    // Runs synchronously, so the badge updates before the count job finishes.
-    internal fun updateFilterButton() {
-        val filterOptions = filterState.current
-        viewState.filterCountVisible = filterOptions.isFiltering()
-        viewState.filterCount = filterOptions.filterCount()
+    // The only place where a count reaches the view state. The badge is written again from the
+    // counted filters, so it is right even when the count is ready before updateFilterButton runs.
+    private fun applyCountResult(result: PeopleCountResult) {
+        viewState.peopleCount = result.count
+        viewState.peopleListVisible = result.content == PeopleListContent.PEOPLE
+        viewState.showContent(result.content)
+        updateFilterButton(result.filters)
+    }
+
+    // Runs synchronously, so the badge can be set before the count job finishes.
+    internal fun updateFilterButton(filters: PeopleFilterOptions = filterState.current) {
+        viewState.filterCountVisible = filters.isFiltering()
+        viewState.filterCount = filters.filterCount()
     }
 
     internal fun filteredSummaries(searchText: String) =
         summaryRepository.listSelectedPeoplePaginated(searchText)
 
-    // Each show method clears all three flags first, so at most one empty state is true.
-    internal fun showNoFilteredPeopleEmptyState() {
-        hideEmptyStates()
-        viewState.emptyStateNoFilteredResults = true
-    }
-
-    internal fun showNoSearchedPeopleEmptyState() {
-        hideEmptyStates()
-        viewState.emptySearchVisible = true
-    }
-
-    internal fun showWelcomeToPeopleEmptyState() {
-        hideEmptyStates()
-        viewState.emptyStateNoPeople = true
-    }
-
-    internal fun hideEmptyStates() {
-        viewState.emptySearchVisible = false
-        viewState.emptyStateNoFilteredResults = false
-        viewState.emptyStateNoPeople = false
-    }
-
-    /** Back from a person's screens, the counts are read again, as the rows are (PeopleListFragment). */
+    // Each of these sets the empty-state flags only; peopleListVisible follows the count.
+    internal fun showNoFilteredPeopleEmptyState() =
+        viewState.showContent(PeopleListContent.NO_FILTERED_RESULTS)
+
+    internal fun showNoSearchedPeopleEmptyState() =
+        viewState.showContent(PeopleListContent.NO_SEARCH_RESULTS)
+
+    internal fun showWelcomeToPeopleEmptyState() =
+        viewState.showContent(PeopleListContent.NO_PEOPLE)
+
+    internal fun hideEmptyStates() =
+        viewState.showContent(PeopleListContent.PEOPLE)
+
+    /**
+     * Back from a person's screens, the counts are read again, as the rows are (PeopleListFragment),
+     * and the badge is set with them.
+     */
     override suspend fun onResume() {
         updateViewState()
         // The person screen leaves its event for the list: a person it has invited brings the invite-success dialog.
@@ -230,17 +249,19 @@
         filterState.current = summaryRepository.selectedFilters.copy(searchText = filterState.current.searchText)
     }
 
-    // Each call starts its own timer and none is cancelled, so every call sets showBanner false
-    // 5000 ms later.
+    // The timer of the latest banner: a newer call cancels it, so an earlier banner's timer can't
+    // hide a later banner too soon.
+    private var bannerJob: Job? = null
+
+    // Hides the banner 5000 ms after the latest call, and publishes that it is gone.
     fun hideNewPersonBanner() {
-        viewModelScope.launch {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             delay(NEW_ITEM_BANNER_TIME_OUT_MS)
             viewState.showBanner = false
-        }
-    }
-
-    // The people count is taken with the current filter applied
-    private fun isSummariesEmpty() = viewState.peopleCount == 0
+            updateViewStateLiveData()
+        }
+    }
 
     // Plain mutable holder: all flags start false, counts 0 and text empty until the view model
     // writes them.
@@ -260,5 +281,12 @@
         override var emptyStateNoFilteredResults: Boolean = false
         override var emptyStateNoPeople: Boolean = false
         override var maintenanceMessageVisible: Boolean = false
-    }
-}
+
+        // Writes all three flags on every call, so at most one empty state is true.
+        internal fun showContent(content: PeopleListContent) {
+            emptyStateNoFilteredResults = content == PeopleListContent.NO_FILTERED_RESULTS
+            emptySearchVisible = content == PeopleListContent.NO_SEARCH_RESULTS
+            emptyStateNoPeople = content == PeopleListContent.NO_PEOPLE
+        }
+    }
+}
